The random bonus after Julius Novachrono dies is hard to reason about and partly broken. Every else-if draws a fresh random number, so the thresholds written in the code are not the real chances. The helmet can never drop, because its test passes only on a draw of exactly zero. The boots end up as the most likely bonus, while the water gem drops only about 2.4% of the time. I want one roll per death with readable shares: each of the four cosplay pieces and the two essences at 10%, the four fragments at 20%, Items.field_151113_aN at 20%, and the water gem at 10%.

Today the procedure spawns thirty guaranteed drops and then runs an if/else-if chain for one bonus. Each test in that chain calls Math.random() on its own. The first test is `Math.random() <= 0.0`, the next `<= 0.1`, and so on up to `<= 1`. Because every test draws again, a branch is reached only after all earlier independent draws have failed. Its real chance is the product of those failure chances times its own threshold. The comments in the chain already work this out: body 0.1, legs 0.18, boots 0.216, two essences 0.2016, four fragments 0.18144, Items.field_151113_aN 0.096768 and the water gem 0.024192.

Two things are wrong with that. First, the helmet branch is dead in practice. Math.random() returns values in [0, 1), so `<= 0.0` only holds on an exact 0.0, and the helmet is the one cosplay piece a player essentially cannot get. Second, the numbers in the source mislead whoever tunes them. Raising a later threshold has a damped effect, and the boots, with a smaller written threshold than every branch after them, are the most likely. The code comments admit this instead of fixing it. The thresholds 0.1, 0.2, 0.3, 0.4, 0.6, 0.8, 1 read naturally as cumulative boundaries on a single draw, which is how a maintainer expects to edit them.

The cause is the repeated Math.random() call in every condition. The fix is to draw once into a local `roll` before the chain and compare that one value against ascending cumulative boundaries. With half-open intervals the shares follow from the widths:
- helmet [0, 0.1)
- body [0.1, 0.2)
- legs [0.2, 0.3)
- boots [0.3, 0.4)
- two essences [0.4, 0.5)
- four fragments [0.5, 0.7)
- Items.field_151113_aN [0.7, 0.9)
- water gem [0.9, 1)

That is 0.4 for the cosplay set, 0.1 for essences, 0.2 each for fragments and Items.field_151113_aN, and 0.1 for the gem, summing to exactly 1.

I use strict `<` instead of the present `<=` on purpose. With `<` each boundary value belongs to exactly one interval, the upper one, and a draw of 0.0 falls into the helmet interval instead of being the only way in. The last branch becomes a plain else rather than `roll < 1` or `<= 1`. Every draw is below 1 anyway, and a bare else shows that exactly one bonus runs on every call without a comment having to argue it. The present `<= 1` test already always passes, so this keeps today's guarantee that one bonus always spawns.

The chain is also the most repetitive part of the bonus. Each branch carries the same five-line block of `if (!world.field_72995_K)`, a new EntityItem at the widened integer coordinates with a count-1 ItemStack, `func_174867_a((int) 10)` and `world.func_72838_d`. The essence branch repeats it twice and the fragment branch four times. Since I am rewriting every condition in the chain anyway, I also add a private static helper that spawns a given number of separate drops of one item. Each branch becomes a single call naming the item and the count.

The helper keeps the exact spawn behaviour:
- one EntityItem per unit, never one stack of several, so the two essences and four fragments stay separate entities as today;
- the `(double)` widening of x, y and z;
- the pickup delay of 10;
- the per-drop `!world.field_72995_K` guard, so nothing spawns when that flag is true.

It takes an `Item` parameter, which needs `net.minecraft.item.Item` imported next to ItemStack. Items.field_151113_aN is an Item. The cosplay pieces and the `block` fields of ItemMagicEssence, ItemMagicFragment and ItemMagicWaterGem are probably declared as Item too, since they already go straight into `new ItemStack(..., 1)` the same way. That still has to be checked against those classes when compiling.

I considered going further and folding the thirty fixed drops into the helper as well. The comment above the first iron block even complains that changing a count means adding or removing whole blocks. That is a separate cleanup with no behavioural stake, and it would make this change much larger than the bug it fixes. The fixed part does not depend on the random chain, so I leave it alone. I also considered a table of items, counts and weights walked in a loop. That needs parallel arrays or a new type, and an else-if chain over one roll already reads clearly in the file's existing style.

Some comments become false and have to be mended:
- The class comment says the bonus chain draws Math.random() again at every else-if and that chances are products of failed tests. It will now say one draw is compared against cumulative thresholds, so a branch's chance is the width of its own interval.
- The comment above the chain about the helmet needing an exact 0.0, and the odds breakdown under the body branch, are replaced by one comment listing the new shares.
- The boots comment claiming 0.216 as the most likely bonus goes away.
- The drop-total remarks stay true and I keep them beside their branches: 32 in total for the essence branch, 34 for the fragments, 31 for Items.field_151113_aN.

Take a death where the first draw is 0.05. Today the helmet test fails because 0.05 is not `<= 0.0`. A second draw is then taken for the body test, say 0.5, which fails. A third draw for legs, say 0.15, passes, and legs drop. Under the new lines `roll` is 0.05, below 0.1, so the helmet drops, and that single draw decides everything.

Take another death where the draws today come out 0.95, 0.95, 0.95, 0.95, 0.95, 0.95, 0.95. Every test from helmet through `<= 0.8` fails, and the always-true `<= 1` hands out the water gem. That sequence is rare, which is why the gem sits at 0.024192. Under the new lines a single roll of 0.95 lands in the final else and gives the gem. Any roll in [0.9, 1) does the same, so the gem now comes up one time in ten.

Boundaries need care. A roll of exactly 0.1 gives the body, not the helmet. A roll of exactly 0.5 gives four fragments, not essences. A roll of 0.9 gives the gem. No roll skips the chain, because the final else catches everything from 0.9 upward and Math.random() never returns 1.0. When world.field_72995_K is true the roll is still drawn but nothing spawns, because the helper guards each drop. Today's chain also evaluates its draws before the inner guards, so that side shows no visible difference.

Callers get the same dependency checks and the same thirty fixed drops. There is still always exactly one bonus, producing 31, 32 or 34 entities in total as before. Only the odds of which bonus appears change, and the helmet becomes obtainable. The constructor, the static `executeProcedure(HashMap<String, Object>)` signature and the registration number 845 are untouched, so whatever wires this procedure to the entity's death keeps working.

A test should pin the mapping from roll to branch. If the roll cannot be injected, a statistical run on a server-side world can count bonus items across many calls. The checks would be:
- each cosplay piece, including the helmet, near 10%;
- fragments and Items.field_151113_aN near 20%;
- the gem near 10%;
- every call producing exactly 30 plus one bonus worth of entities;
- on a world with field_72995_K set, zero entities.

@@ -2,9 +2,9 @@
  * Spawns a fixed batch of thirty drops and then one weighted random bonus at the integer block
  * position given by x, y and z. Every drop is a separate EntityItem of count 1, given
  * func_174867_a(10) and handed to world.func_72838_d. Each drop has its own check that
- * world.field_72995_K is false, so nothing spawns when it is true. The bonus chain draws
- * Math.random() again at every else-if, so the chance of each branch is the product of the failed
- * earlier tests times its own threshold.
+ * world.field_72995_K is false, so nothing spawns when it is true. The bonus is chosen by a single
+ * Math.random() draw compared against cumulative thresholds, so the chance of each branch is the
+ * width of its own interval.
  */
 package pelsarel.procedure;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -32,6 +33,20 @@
 	}
 
 	/**
+	 * Spawns count separate EntityItem drops of one item at the block position, each of count 1 and
+	 * given func_174867_a(10); nothing spawns while world.field_72995_K is true.
+	 */
+	private static void spawnDrops(World world, int x, int y, int z, Item item, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(item, (int) (1)));
+				entityToSpawn.func_174867_a((int) 10);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+	}
+
+	/**
 	 * Takes the coordinates and the world only from the map. The four keys are checked in the
 	 * order x, y, z, world, and the first null one is logged to standard error and ends the call
 	 * with nothing spawned.
@@ -223,87 +238,31 @@
 			entityToSpawn.func_174867_a((int) 10);
 			world.func_72838_d(entityToSpawn);
 		}
-		// Math.random() returns values in [0, 1), so the helmet branch runs only on a draw of
-		// exactly 0.0, and the first real chance is the body branch below at 0.1.
-		if (Math.random() <= 0.0) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemJuliusNovachronoCosplay.helmet, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.1) {
-			// With a fresh draw at each test, the odds are: body 0.1, legs 0.9 × 0.2 = 0.18, boots
-			// 0.9 × 0.8 × 0.3 = 0.216, two essences 0.9 × 0.8 × 0.7 × 0.4 = 0.2016, four fragments
-			// 0.18144, Items.field_151113_aN 0.096768, and the water gem 0.024192. These sum to 1.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemJuliusNovachronoCosplay.body, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.2) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemJuliusNovachronoCosplay.legs, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.3) {
-			if (!world.field_72995_K) {
-				// The boots are the single most likely bonus at 0.216, even though their written
-				// threshold of 0.3 is smaller than those of the later branches.
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemJuliusNovachronoCosplay.boots, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.4) {
-			// Reached only when the four earlier cosplay draws have all failed.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicEssence.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			// A second separate essence entity, so this branch raises the total to 32 drops.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicEssence.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.6) {
+		// One roll in [0, 1) decides the bonus, so each threshold below is a cumulative boundary:
+		// helmet, body, legs, boots and the two essences have 0.1 each, the four fragments and
+		// Items.field_151113_aN have 0.2 each, and the water gem takes the last 0.1.
+		double roll = Math.random();
+		if (roll < 0.1) {
+			spawnDrops(world, x, y, z, ItemJuliusNovachronoCosplay.helmet, 1);
+		} else if (roll < 0.2) {
+			spawnDrops(world, x, y, z, ItemJuliusNovachronoCosplay.body, 1);
+		} else if (roll < 0.3) {
+			spawnDrops(world, x, y, z, ItemJuliusNovachronoCosplay.legs, 1);
+		} else if (roll < 0.4) {
+			spawnDrops(world, x, y, z, ItemJuliusNovachronoCosplay.boots, 1);
+		} else if (roll < 0.5) {
+			// Two separate essence entities, so this branch raises the total to 32 drops.
+			spawnDrops(world, x, y, z, ItemMagicEssence.block, 2);
+		} else if (roll < 0.7) {
 			// Four fragment entities make the largest bonus, for 34 drops in total.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicFragment.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicFragment.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicFragment.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicFragment.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.8) {
-			if (!world.field_72995_K) {
-				// Only one drop here, so the total stays at 31.
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151113_aN, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (Math.random() <= 1) {
-			// The final test always passes because every draw is below 1, so exactly one bonus
-			// branch runs on every call and this one catches whatever the earlier draws left.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMagicWaterGem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrops(world, x, y, z, ItemMagicFragment.block, 4);
+		} else if (roll < 0.9) {
+			// Only one drop here, so the total stays at 31.
+			spawnDrops(world, x, y, z, Items.field_151113_aN, 1);
+		} else {
+			// Every roll is below 1, so exactly one bonus branch runs on every call and this one
+			// catches the rest of the range.
+			spawnDrops(world, x, y, z, ItemMagicWaterGem.block, 1);
 		}
 	}
 }
